Nothing stops a drawing size, an image shape size or a capture area of zero or less. A PDF or movie background at such a size makes the page image code throw instead of reporting a failure. With no background, a 0 × 0 canvas is set and sent to everyone. A file with such a size opens anyway, and an empty capture area makes the screen capture throw. Each of these should be refused: a local change reported and undone, a participant's size ignored, such a file refused as unreadable, and such an image shape size or capture area reported.

The screen settings pass through several entry points: the Settings dialog and the host's Settings tab (CHECKSCREENSETTINGS), another participant's change (SETSCREENSETTINGS), a document being read, the image shape dialog and the screen capture. None of them looks at the width and height. I think the failures are worth walking through one path at a time, because they differ.

The central one is getPageImage. It returns a BufferedImage object unchanged. For a Pdf or QTMovie it first does new BufferedImage( w, h, TYPE_INT_ARGB ) and only then enters its try block. A BufferedImage cannot be made with a width or height of 0 or less; the constructor throws IllegalArgumentException. That throw lies outside the try, so it is not turned into the null that showScreenSettings reads as "does not load". Take a PDF background with a width of 0 and a height of 600, set in the Settings dialog. Today the exception runs out of showScreenSettings and checkScreenSettings on the event thread. The settings keep 0, nothing is reverted and nothing is reported. The canvas keeps its old size while the settings say 0.

Without a background, nothing throws. showScreenSettings goes straight to setShownScreenSettings, which calls fittiPanel.setScreenSize( 0, 600 ). checkScreenSettings then calls setScreenSettings on the client, so every participant receives the 0 × 600 canvas as well.

So the first piece is a guard in getPageImage. For a size under 1 × 1 it returns null, as it already does when a page fails to draw, and it does this before the BufferedImage is made. Images still pass through untouched, since they do not use w and h. WindowTest relies on getPageImage( m, 8, 8, 1 ) drawing a movie frame, and an 8 × 8 size is unaffected. I leave the page number alone. What a negative page does today depends on Pdf and QTMovie, and refusing it would be a different change.

That guard alone is not enough, because it would turn a bad size into a "Could not load the background" message naming a location that is fine. The size should be checked on its own, in one small helper next to screenSettingsChanged. The helper answers whether the settings' width and height are both at least 1, and every path can use it.

In checkScreenSettings I take the width and height before anything is reverted. The test becomes "size invalid or background does not load". Both cases share the existing revert: the width, height, background, location and page all go back to the shown values, and updateListeners runs. The whole change is refused, as a failed background is refused today, rather than half of it being applied. Only the message differs. A bad size reports "Invalid drawing size: 0 x 600" with a hint that both sides must be at least 1 pixel. A bad background keeps its present text. Both stay behind NetfittiSettings.showMessageDialogs. With the check first, showScreenSettings never runs with a bad size, so nothing is sent to the client. The doc comment gains a sentence on sizes.

A participant's change must be handled differently. Reverting and calling updateListeners there would probably produce a CHECKSCREENSETTINGS and send our shown settings back to everyone. That would fight the sender instead of just ignoring the bad value. So setScreenSettings puts only settings.width and settings.height back to the shown size, without listeners, and then continues as before. If only the size differed, screenSettingsChanged is now false and the loading flag is cleared. If the background also changed, it is shown at the current size. The settings stay in step with what the canvas shows. A settings panel showing the width may keep the rejected value until the next update, which I accept; that is probably how its fields are refreshed anyway.

Reading a document is the next path. init copies settings.width and settings.height into shownWidth and shownHeight before calling checkScreenSettings, so a size read from a file is never checked. It would go on to create NetfittiGame( 0, 600, … ) in start. I treat such a file as unreadable. Right after settings.read, if the size is invalid, readFile closes the stream and throws an IOException. The existing catch reports it as "Problems reading file!" and returns false, so the caller handles it as any other unreadable file. readFile runs inside the super constructor, but settings already exists by then, since it has just been read into, so the helper's cast works. The doc comment says the false result now also covers such a size.

setImageShapeSettings has the same hole for image shapes. A PDF page at width 0 would now come back null, and the shape would silently lose its image. Its 0 width would still be sent through setImageShapeDimensions. For an image, the size would be sent unchecked. So before the shape is touched, a width or height under 1 is reported with the same kind of message, guarded by showMessageDialogs. Loading is cleared so the shape does not stay in its loading state, which the dialog probably set. The method then returns, leaving the shape's source, type, page and size as they were and sending nothing.

The last path is captureScreen. Robot.createScreenCapture throws IllegalArgumentException for an area of no width or height, and only AWTException is caught. An empty Rectangle, with width or height at 0 or less, is now reported, and the method returns before the Robot is made. I do not clip the area to Toolkit's screen size. That size covers only the main screen and would cut off captures on a second monitor. The message is shown without the showMessageDialogs check, like the AWTException message right below it.

print does not need anything. A canvas of width 0 divides a double by 0 and gives Infinity, and the Math.min calls keep the scale at most 1. It also never sees a bad size once the canvas can no longer be given one.

Tests should pin down several things. A local width of 0 with no background leaves the shown size and the settings at their old values. The same with a PDF background no longer throws. A SETSCREENSETTINGS carrying 0 × 0 leaves the canvas and settings.width unchanged and clears the loading flag. Reading a document written with a 0 height returns false. getPageImage with a movie at 0 × 8 returns null, while 8 × 8 still returns the blue frame. captureScreen with new Rectangle( 0, 0, 0, 10 ) returns without throwing and leaves backgroundObject untouched. Existing calls with valid sizes, such as the capture on the event thread and getPageImage at 8 × 8, behave exactly as before.

@@ -286,11 +286,17 @@
 		return null;
 	}
 
-	/** The image of a loaded object, a PDF page or movie frame (page from 0) drawn at w x h. */
+	/**
+	 * The image of a loaded object, a PDF page or movie frame (page from 0) drawn at w x h.
+	 * Null if the page cannot be drawn or the size is under 1 x 1.
+	 */
 	protected BufferedImage getPageImage( Object object, int w, int h, int page )
 	{
 		if (object == null || object instanceof BufferedImage)
 			return (BufferedImage) object;
+		// a BufferedImage of no width or height cannot be made
+		if (w <= 0 || h <= 0)
+			return null;
 
 		BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
 		try {
@@ -304,6 +310,14 @@
 		return image;
 	}
 
+	/** Whether the settings give a canvas of at least 1 x 1 pixel. */
+	protected boolean validScreenSize()
+	{
+		NetfittiSettings settings = (NetfittiSettings) this.settings;
+
+		return settings.width > 0 && settings.height > 0;
+	}
+
 	protected boolean screenSettingsChanged()
 	{
 		NetfittiSettings settings = (NetfittiSettings) this.settings;
@@ -371,7 +385,8 @@
 	/**
 	 * A local change (Settings dialog, host's Settings tab, file read): shown here and sent to
 	 * every participant (21), with its pixels if a participant's file. A background that does
-	 * not load is reported and the previous one kept.
+	 * not load is reported and the previous one kept. So is a width or height under 1: the
+	 * whole change is undone.
 	 */
 	protected void checkScreenSettings()
 	{
@@ -380,7 +395,10 @@
 		if (!screenSettingsChanged())
 			return;
 
-		if (!showScreenSettings())
+		int width = settings.width, height = settings.height;
+		boolean sizeValid = validScreenSize();
+
+		if (!sizeValid || !showScreenSettings())
 		{
 			String location = settings.backgroundLocation;
 
@@ -392,8 +410,14 @@
 			settings.updateListeners();
 
 			if (NetfittiSettings.showMessageDialogs)
-				ErrorDialog.showError( "Could not load the background: " + location,
-					"Check the location and the type of background.", this );
+			{
+				if (!sizeValid)
+					ErrorDialog.showError( "Invalid drawing size: " + width + " x " + height,
+						"The width and the height must be at least 1 pixel.", this );
+				else
+					ErrorDialog.showError( "Could not load the background: " + location,
+						"Check the location and the type of background.", this );
+			}
 			return;
 		}
 
@@ -409,10 +433,18 @@
 	/**
 	 * A change from another participant (21): shown here; a location that does not load here
 	 * is replaced by the host's pixels (105), or at the host by the pixels its sender uploads.
+	 * A size under 1 x 1 is ignored: the canvas keeps the size it shows.
 	 */
 	protected void setScreenSettings()
 	{
 		NetfittiSettings settings = (NetfittiSettings) this.settings;
+
+		// no updateListeners: that would send the shown settings back to everyone
+		if (!validScreenSize())
+		{
+			settings.width = shownWidth;
+			settings.height = shownHeight;
+		}
 
 		if (!screenSettingsChanged())
 			fittiPanel.setLoadingBackground( false );
@@ -428,6 +460,16 @@
 	{
 		NetfittiClient client = (NetfittiClient) ((NetfittiSettings) settings).client;
 		int index = game.getShapes().indexOf( shape );
+
+		// a shape cannot be drawn at no width or height: it keeps its source and size
+		if (width <= 0 || height <= 0)
+		{
+			shape.setLoading( false );
+			if (NetfittiSettings.showMessageDialogs)
+				ErrorDialog.showError( "Invalid image size: " + width + " x " + height,
+					"The width and the height must be at least 1 pixel.", this );
+			return;
+		}
 
 		shape.fileType = fileType;
 		shape.pageNum = pageNum;
@@ -580,13 +622,19 @@
 
 	/**
 	 * Reads the settings, then the shapes; a file of settings only has none. False if it could
-	 * not be read.
+	 * not be read or its drawing size is under 1 x 1.
 	 */
 	public boolean readFile( File file )
 	{
 		try {
 			DataInputStream in = new DataInputStream( new FileInputStream( file ) );
 			settings.read( in );
+			// a drawing of no width or height cannot be shown or drawn on
+			if (!validScreenSize())
+			{
+				in.close();
+				throw new IOException( "The drawing size is not at least 1 x 1 pixel." );
+			}
 			readShapes = new EntityVector();
 			if (in.available() > 0)
 				readShapes.read( in );
@@ -636,11 +684,18 @@
 
 	/**
 	 * Makes the area of the screen the background of every participant (106/107); the status
-	 * line shows "Sending image..." meanwhile.
+	 * line shows "Sending image..." meanwhile. An area of no width or height is reported.
 	 */
 	public void captureScreen( Rectangle area )
 	{
 		NetfittiSettings s = (NetfittiSettings) settings;
+		// the Robot takes no area of no width or height
+		if (area.isEmpty())
+		{
+			ErrorDialog.showError( "Nothing to capture: the area is " + area.width + " x " + area.height + ".",
+				"The width and the height must be at least 1 pixel.", this );
+			return;
+		}
 		try {
 			BufferedImage image = new Robot().createScreenCapture( area );
 			s.backgroundObject = image;
